The update dialog's size line only has a dash, whole kilobytes or megabytes to one decimal. A release smaller than 1024 bytes therefore shows as "0 КБ", which reads as an empty download. A release of several gigabytes shows as thousands of megabytes, for example "2048.0 МБ", which is hard to take in at a glance.

The size should read naturally at every scale:
- plain bytes below a kilobyte,
- gigabytes for very large releases.

Existing kilobyte and megabyte output must stay exactly as it is today. The size rules should also live in one place, so they can be read and checked without picking apart the dialog-building expression.

Today the size text is built inline inside the `setMessage` call as a nested conditional.
- When `update.sizeBytes <= 0` it gives "—".
- Below 1048576 it gives `update.sizeBytes / 1024L + " КБ"`.
- Otherwise it gives `String.format(Locale.US, "%.1f МБ", ...)` on `update.sizeBytes / 1048576D`.

The comment above the builder describes exactly this, with examples: 524288 gives 512 КБ, 1048575 gives 1023 КБ, 5767168 gives 5.5 МБ.

The gap is at both ends of that range. Because the kilobyte branch uses integer division, any positive size from 1 to 1023 bytes becomes "0 КБ". A 500-byte value reads as "0 КБ", which contradicts the dash convention: the dash already means "no known size", and a zero in the kilobyte branch looks like a broken or empty release.

At the top there is no ceiling at all. 2147483648 bytes gives "2048.0 МБ", and a 1.5 GB package gives "1536.0 МБ". Neither is wrong, but both are clumsy next to the compact forms used for smaller sizes.

The three-level ternary also mixes unit arithmetic into the middle of argument lists for `getString`. The tab-separated `, notesText` trailing after it is easy to misread as belonging to `String.format`. Adding two more tiers to that expression would make it worse.

So I want a private static `formatSize(long bytes)` method on the task. It returns the finished string, and the dialog passes `formatSize(update.sizeBytes)` as the first format argument. The thresholds become named constants: `KILOBYTE` = 1024L, `MEGABYTE` = 1048576L and `GIGABYTE` = 1073741824L. That way the comparisons read as units rather than magic numbers.

The method checks in order:
- a dash for `bytes <= 0L`,
- `bytes + " Б"` below `KILOBYTE`,
- `bytes / KILOBYTE + " КБ"` below `MEGABYTE`,
- the existing `"%.1f МБ"` format below `GIGABYTE`,
- otherwise `"%.2f ГБ"` under `Locale.US`.

I considered keeping everything inline and only splitting the kilobyte branch. But the gigabyte tier needs a fourth arm, and the builder call is already the least readable part of this method. A static helper in the same class keeps the rule next to the only code that uses it, without introducing a new type.

A string resource per unit would be more idiomatic on the platform, but the current code hardcodes "КБ" and "МБ" as literals. Switching to resources would mean new resource entries outside this file. Staying with literals keeps the change consistent with what is here and touches nothing else.

The existing tiers must be preserved byte for byte in their output.
- For the kilobyte tier I keep integer division, so 524288 still gives "512 КБ" and 1048575 still gives "1023 КБ".
- For the megabyte tier I keep `Locale.US`, the `%.1f` pattern and the `new Object[]{Double.valueOf(...)}` call shape the file already uses, so 5767168 still gives "5.5 МБ".
- The dash stays the same literal.

`update.sizeBytes` is probably a long, given the `1024L` and `1048576L` arithmetic. Even if it were an int, passing it to a `long` parameter widens it, so the call compiles either way.

Here is what changes in practice.
- A size of 512 bytes today yields "0 КБ" and will yield "512 Б".
- 2147483648 bytes today yields "2048.0 МБ" and will yield "2.00 ГБ".
- 1610612736 bytes will yield "1.50 ГБ".

I use two decimals for gigabytes because a single decimal hides differences of up to about 100 MB, which matters when deciding whether to download over a metered connection.

Boundary behaviour needs attention.
- Exactly 1024 bytes moves into the kilobyte tier and gives "1 КБ".
- Exactly 1048576 gives "1.0 МБ" as before.
- Exactly 1073741824 gives "1.00 ГБ".
- Just under the gigabyte threshold, for example 1073741823 bytes, the megabyte tier rounds 1023.999… up and prints "1024.0 МБ". This is the same rounding quirk the current code already has for any value in that range. I leave it alone rather than invent a rounding-aware threshold, and the helper's comment states it so nobody is surprised.
- Negative sizes still fall into the dash branch because the first check is `<= 0L`.

Two comments must change so they stay true:
- The block above the dialog builder currently spells out the old thresholds. It becomes a short pointer to `formatSize`, and the full rule with examples moves onto the helper.
- The header comment at the top of the class describes both modes. I extend its last sentence so a reader knows the dialog's size text is scaled through Б, КБ, МБ and ГБ by the helper.

Nothing else in the class needs to move.
- Mode 1, the download branch, never formats a size.
- The callers construct the task with the same three arguments as before.
- `DialogActionListener` still submits mode 1 to the executor, and `MainActivityTask` still posts mode 0 to the UI thread.
- The string resource `update_available_message` still receives two arguments in the same order: the size text and then the notes. Its placeholders are unaffected.

A unit test for the helper should pin every boundary:
- 0 and -1 give "—".
- 1 gives "1 Б", and 1023 gives "1023 Б".
- 1024 gives "1 КБ", and 1048575 gives "1023 КБ".
- 1048576 gives "1.0 МБ", and 5767168 gives "5.5 МБ".
- 1073741824 gives "1.00 ГБ".

The test should also run with a default locale whose decimal separator is a comma, and confirm the output still uses a dot. Since the method is private, such a test would either go through reflection or the method would be made package-private. I keep it private here, matching how the class exposes nothing beyond its constructor, its public final fields and `run`.

@@ -2,7 +2,8 @@
  * Runnable with two jobs picked by mode. Mode 0 follows an update check: it re-enables the check
  * button, then shows a toast when update is null, or otherwise builds a dialog whose positive
  * button is wired through DialogButtonsListener. Mode 1 downloads the release and reports back
- * through runOnUiThread, with ContextActionTask for the file or ErrorPoster for the error.
+ * through runOnUiThread, with ContextActionTask for the file or ErrorPoster for the error. The
+ * dialog's size text comes from formatSize, which scales bytes through Б, КБ, МБ and ГБ.
  */
 package app.ui;
 
@@ -26,11 +27,32 @@
 	public final AppRelease update;
 	public final int mode;
 	
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1048576L;
+	private static final long GIGABYTE = 1073741824L;
+	
 	public UpdateCheckTask(MainActivity activity, AppRelease update, int mode)
 	{
 		this.mode = mode;
 		this.activity = activity;
 		this.update = update;
+	}
+	
+	/*
+	Форматирует размер обновления для диалога.
+	*/
+	// Zero or below gives a dash, under KILOBYTE gives plain bytes, under MEGABYTE gives whole
+	// kilobytes by integer division, under GIGABYTE gives megabytes to one decimal, otherwise
+	// gigabytes to two decimals. Decimals use Locale.US so the separator is a dot. For example
+	// 512 bytes gives 512 Б, 524288 gives 512 КБ, 1048575 gives 1023 КБ, 5767168 gives 5.5 МБ
+	// and 2147483648 gives 2.00 ГБ. Values just under GIGABYTE may round up to 1024.0 МБ.
+	private static String formatSize(final long bytes)
+	{
+		if(bytes <= 0L) return "—";
+		if(bytes < KILOBYTE) return bytes + " Б";
+		if(bytes < MEGABYTE) return bytes / KILOBYTE + " КБ";
+		if(bytes < GIGABYTE) return String.format(Locale.US, "%.1f МБ", new Object[]{Double.valueOf(bytes / (double)MEGABYTE)});
+		return String.format(Locale.US, "%.2f ГБ", new Object[]{Double.valueOf(bytes / (double)GIGABYTE)});
 	}
 	
 	@Override
@@ -90,16 +112,11 @@
 						notesText = StringUtils.isBlank(notes) ? activity.getString(R.string.update_notes_empty) : notes;
 					}
 
-					// Size text: zero or below gives a dash, under 1048576 bytes gives whole
-					// kilobytes by integer division, otherwise megabytes to one decimal under
-					// Locale.US so the separator is a dot. For example 524288 bytes gives 512 КБ,
-					// 1048575 gives 1023 КБ, and 5767168 gives 5.5 МБ.
+					// Size text comes from formatSize; its comment lists the unit thresholds.
 					final AlertDialog dialog =
 					new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.update_available_title, update.versionName))
-					.setMessage(activity.getString(R.string.update_available_message,
-										(update.sizeBytes <= 0 ? "—" : update.sizeBytes < 1048576L ? update.sizeBytes / 1024L + " КБ" :
-										String.format(Locale.US, "%.1f МБ", new Object[]{Double.valueOf(update.sizeBytes / 1048576D)}))	,	notesText))
+					.setMessage(activity.getString(R.string.update_available_message, formatSize(update.sizeBytes), notesText))
 					.setNegativeButton(R.string.action_cancel, null)									
 					.setPositiveButton(R.string.action_install_update, null)									
 					.create();
